The update-check subscriber does not guarantee that the caller's callback hears about a check exactly once. If the request stream finishes without emitting anything, the callback is never called, so a caller waiting on it (for example a "checking for updates…" state) hangs forever. If a result arrives and the stream then errors, or more than one item is emitted, the callback fires again, or a second update dialog pops up. Each update check should end in exactly one outcome: a result or a failure. An empty completion should count as a failure.

Right now `UpdateResultSubscriber` puts all of its logic in `onNext`. It shows the dialog when needed and then calls `callback.onResult(...)` or `callback.onFailure(-1, "")`, depending on the response code. `onError` also calls `onFailure(-1, "")`. `onComplete` and `onSubscribe` are empty. The subscriber tracks no state at all, so nothing ties the callback to a single answer per check.

The Observer contract allows sequences this class does not handle well. An Observable may complete without ever calling `onNext`. Then neither branch runs and the callback is silent for good. The caller in `UpdateChecker` passes a callback and waits on it, and an empty completion leaves it waiting. The contract also allows one or more `onNext` calls followed by `onError`. Here that produces `onResult(true, data)` and then `onFailure(-1, "")` for the same check, which contradicts the first answer. Two `onNext` calls would report twice, and for an update that is shown, open `UpdateDialogHelper.show` twice.

I want one flag, `delivered`, that is set the first time any outcome is reported. Every terminal path checks it first. `onNext` returns at once if a result has already gone out. Otherwise it marks itself delivered and then runs the existing logic unchanged. `onError` does the same before its `onFailure`. `onComplete` becomes the catch-all: if nothing was delivered by the time the stream finishes, it reports `onFailure(-1, "")`. That reuses the same code and message the class already uses for a bad or missing response, so callers see nothing new.

I also keep the `Disposable` from `onSubscribe`. `onNext` disposes it after accepting the first item, so upstream stops pushing more items or a trailing error once the answer is settled. The flag alone would already stop the double callbacks. Disposing also releases the request early and makes the "first item wins" rule explicit instead of depending only on the guard. I considered resetting the flag in `onSubscribe`, but the checker builds a fresh subscriber per call. Reuse is not a supported pattern, so I leave that out.

A plain boolean is enough. The Observer contract serializes calls to one observer, so `onNext`, `onError` and `onComplete` never run concurrently on this instance. That holds whichever scheduler `UpdateChecker` observes on, which is probably the main thread because a dialog is shown.

Some examples. An upstream that emits nothing and completes gives no callback at all today. With the change it gives `onFailure(-1, "")` once. An upstream that emits a `ResultModel` with code 0 and non-null data, then errors, today gives `onResult(true, data)` followed by `onFailure(-1, "")`. With the change it gives only `onResult(true, data)`, because the subscription is disposed and `onError` sees `delivered` already set. A single response with code 1 followed by a normal completion behaves as before: `onResult(false, null)`, and `onComplete` does nothing because the flag is set. The single-emission success, no-update and error paths do not change in what they show or report. The caching through `ObjectCache` and the dialog logic inside the first `onNext` stay exactly as they are.

Apart from the dropped duplicate callbacks and dialogs, the only change a caller can notice is that an empty stream now produces `onFailure(-1, "")`. That matches how the class already treats a null response in `onNext`, so it is the consistent answer rather than a new code.

A test should drive the subscriber by hand with a mock callback. `onSubscribe` followed by `onComplete` should give exactly one `onFailure(-1, "")`. `onNext` with code 1, then `onError`, should give exactly one `onResult(false, null)` and no failure, and the captured Disposable should be disposed. `onError` followed by `onComplete` should give a single failure. Two consecutive `onNext` calls should give one callback.

@@ -18,6 +18,11 @@
     final Activity activity;
     final boolean fromActivity;
 
+    // 上游的订阅，拿到第一条结果后取消
+    private Disposable disposable;
+    // 是否已经回调过结果，保证 callback 只被通知一次
+    private boolean delivered;
+
     UpdateResultSubscriber(UpdateChecker.UpdateCallback cb, Activity a, boolean isFromActivity) {
         this.callback = cb;
         this.activity = a;
@@ -26,6 +31,15 @@
 
     @Override
     public void onNext(ResultModel<UpdateVerBean> updateVerBeanResultModel) {
+        if (delivered) {
+            // 结果已经回调过，忽略后续数据
+            return;
+        }
+        delivered = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            // 只处理第一条结果，取消后续推送
+            disposable.dispose();
+        }
         AppLog.logError(this, "" + updateVerBeanResultModel);
         if (updateVerBeanResultModel != null && updateVerBeanResultModel.getCode() == 0 && updateVerBeanResultModel.getData() != null) {
             ObjectCache.getInstance(activity).putObject("core", "update_data", updateVerBeanResultModel.getData());
@@ -65,6 +79,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         if (callback != null) {
             // 回调结果
             callback.onFailure(-1, "");
@@ -73,11 +91,19 @@
 
     @Override
     public void onComplete() {
-
+        if (delivered) {
+            return;
+        }
+        // 请求结束但没有收到任何结果
+        delivered = true;
+        if (callback != null) {
+            // 回调结果
+            callback.onFailure(-1, "");
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.disposable = d;
     }
 }
